When the device ID cannot be fetched at startup, the IM SDK stays uninitialized and the only trace is a log line. One brief network failure can therefore leave the app without messaging until something starts initialization again. A failed fetch should be tried again a few times, with growing waits, before giving up. These later tries must never initialize the SDK over an initialization that started in the meantime. Callers should also be able, if they wish, to learn whether initialization succeeded, gave up or was overtaken. Existing calls must keep working unchanged and gain the retries.

initSdkAfterDeviceId installs the SDK hooks, asks deviceIdService for the device ID and calls initSdk from onSuccess. In onError it writes "fetchDeviceId failed, sdk not initialized: " plus the ErrorResult, and that is all. The method returns void and takes nothing through which a result could be handed back, so the caller cannot tell a fetch that is still running from one that has failed for good.

That matters because this is the startup path. InitImSdkTask creates an ImSdkInit and calls initSdkAfterDeviceId once, with the application, the environment type and a third argument. A device ID fetch probably needs the network on a fresh install, which is when a short outage is most harmful: a single failed request decides the outcome for that whole attempt.

The retry belongs here and not in the calling task. This class already holds the context, the environment and the language that a second attempt needs, and it is where both the failure and the later call to initSdk meet. Leaving it to the caller would first require an error callback and then ask each caller to write its own timer. So I keep the three-argument method as the normal entry and make retries part of what it does.

I want the number of repeats bounded. An endless loop would keep working through a long outage with little gain, and no caller could ever be told that the attempt is over. Three repeats with waits of 2000, 5000 and 15000 ms cover a short drop in connectivity and add at most 22 seconds of waiting, apart from the time the fetches themselves take. An array of waits states both the count and the spacing, so there is no separate maximum to keep in step with it.

Take a fetch that fails once and then succeeds with the ID "42". Under the present lines the first onError logs and nothing follows, so initSdk never sees "42". Under the new lines the same error line is logged, a repeat is posted for 2000 ms later, and its onSuccess calls initSdk with "42" and the original environment and language. With four failures in a row, the present code stops after the first. The new code makes four fetches in total, logs the error four times and then reports failure with the last ErrorResult.

Delaying the work brings a hazard that the present code hardly has. During a wait of 15 seconds, somebody may call initSdk directly with a known ID, or call initSdkAfterDeviceId again. A late repeat would then run the whole initialization a second time over a working one. The comment on initSdk says that it covers storeService.init and service registration, so a surprise second run is not harmless.

To prevent that I count initializations. Each call to initSdkAfterDeviceId takes a new number, and initSdk raises the number as its first step. A repeat carries the number of the call it belongs to and gives way once the current number differs. The check happens when the wait ends, so no pointless fetch goes out, and again when the repeat's result arrives, because another initialization may have begun while that fetch was under way.

The counter has to be static. InitImSdkTask makes its own instance, and a direct initSdk call probably comes from a different one. An instance field would miss exactly the overlap that matters, and the login, push and store services are already shared statically in this class. I use an AtomicInteger because the thread on which the device service delivers its results is not something I want to assume.

An alternative is to remember the pending Runnable and remove it from its Handler when initSdk runs. That handles a repeat that is still waiting but not one whose fetch is already in flight, so a second mechanism would be needed for that case. The counter covers both. The price is that an overtaken Runnable stays queued until its time comes and then does nothing but report that it was overtaken, which is small for three short waits.

The first fetch deliberately keeps today's behaviour on success: it always calls initSdk, even if another initialization started after it. Two overlapping calls can both initialize today, and changing that is not part of this request. Only repeats, which do not exist today, give way. When a first fetch fails after something newer has started, it logs as before and does not schedule anything, since the newer initialization now carries the outcome.

For callers that want the result, I add an overload that takes a listener with three outcomes: initialized, failed, and superseded. The third one is needed because a caller waiting for one of the first two would otherwise wait forever when its retries give way. The listener may be null, and the three-argument method passes null, so the existing call in InitImSdkTask compiles as it stands. The initialized callback fires only after initSdk has returned, and an exception from initSdk still propagates out of onSuccess as it does now.

Repeats are posted to the main looper, because a Handler needs a looper and the thread that delivers onError may have none. The fetch itself reports through a callback, so starting it from the main thread is probably fine, but it should be checked that the device service does no blocking work before returning. Listener methods run on whatever thread the event happens on, and I say so in the interface comment and do not promise a thread. I create the Handler only when a repeat is needed, so loading the class does not touch the looper.

The user ID needs no special care. initSdk reads it from the account manager when it runs, so a repeat that succeeds after an account change uses the current user and not the one from the first attempt. The environment and language are those that were passed in; a caller that wants different ones calls again, which makes the older repeats give way. One narrow race stays: a repeat can pass its check just as another thread enters initSdk. Closing it would mean holding a lock across the whole initialization, which I consider worse than the rare double run that overlapping calls can already produce.

Tests should use a fake device ID service and a controllable main looper. One failure followed by a success must give exactly one initSdk and one initialized callback, and four failures must give four fetches, no initSdk and one failure callback carrying the last error. A direct initSdk during a wait must result in no further fetch and a superseded callback, and the same call while a repeat is in flight must make that repeat's success do nothing but report superseded. A last case should pin that a first fetch which succeeds still initializes immediately through the three-argument method.

@@ -2,13 +2,16 @@
  * Brings up the IM SDK and its store. It installs logging and user-name hooks into the SDK, builds
  * a StoreContext from the current user, device ID, environment and language, and initializes the
  * store service. It then sets a push filter and starts, syncs or resets each feature service.
- * initSdkAfterDeviceId fetches the device ID and calls initSdk only on success; initSdk can also
- * be called directly with a known ID. The login, push and store services are static, shared by the
+ * initSdkAfterDeviceId fetches the device ID, repeats a failed fetch a few times, and calls
+ * initSdk only on success; initSdk can also be called directly with a known ID, and repeats still
+ * open then give way. The login, push and store services are static, shared by the
  * static push-registration helpers and the instance methods.
  */
 package com.ss.android.lark.app.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.lark.pb.InitSDKRequest;
 import com.ss.android.callback.Entity.ErrorResult;
@@ -78,9 +81,21 @@
 import com.ss.android.lark.wschannel.service.IWschannelModule;
 import com.ss.android.lark.wschannel.service.IWschannelService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImSdkInit {
 
     private static int defaultAppId = 10001;
+    /**
+     * Waits before each repeat of a failed device ID fetch, in milliseconds. The length of the
+     * array is also the number of repeats.
+     */
+    private static final long[] DEVICE_ID_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * Goes up each time an initialization starts, so that a late repeat can tell that it has been
+     * overtaken. Static, because the other initialization may come from another instance.
+     */
+    private static final AtomicInteger initGeneration = new AtomicInteger();
     /**
      * These static lookups run once, when the class is first initialized, so a later change in
      * LarkModuleManager is not seen by them.
@@ -97,31 +112,100 @@
      * 获取设备ID后再初始化SDK
      */
     public void initSdkAfterDeviceId(final Context context, final int envType, final String langCode) {
+        initSdkAfterDeviceId(context, envType, langCode, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how it ended. A failed fetch is
+     * repeated after each of the waits in DEVICE_ID_RETRY_DELAYS_MS, unless another initialization
+     * has started by then.
+     */
+    public void initSdkAfterDeviceId(final Context context, final int envType, final String langCode,
+                                     final IInitListener listener) {
         // Hooks are installed before the fetch; initSdk installs them again, so they are in place
         // on both entry paths.
         initSdkDependencies();
-        // initSdk runs only from the success callback. On error the SDK is left uninitialized, and
-        // the only trace is a log line with the ErrorResult.
+        fetchDeviceIdAndInit(context, envType, langCode, listener, 0, initGeneration.incrementAndGet());
+    }
+
+    /**
+     * Runs one fetch. retryCount is 0 for the first fetch and counts the repeats after that;
+     * generation is the value of initGeneration that belongs to the whole series.
+     */
+    private void fetchDeviceIdAndInit(final Context context, final int envType, final String langCode,
+                                      final IInitListener listener, final int retryCount, final int generation) {
+        // initSdk runs only from the success callback. The SDK is left uninitialized when the last
+        // repeat fails too.
         deviceIdService.fetchDeviceId(context, new IGetDataCallback<DeviceId>() {
             @Override
             public void onSuccess(DeviceId deviceId) {
+                // The first fetch always initializes. Only a repeat gives way to a newer start.
+                if (retryCount > 0 && stopIfSuperseded(generation, listener)) {
+                    return;
+                }
                 initSdk(context, deviceId.getDeviceId(), envType, langCode);
+                if (listener != null) {
+                    listener.onInitialized();
+                }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.e("ImSdkInit", "fetchDeviceId failed, sdk not initialized: " + errorResult);
+                if (stopIfSuperseded(generation, listener)) {
+                    return;
+                }
+                if (retryCount < DEVICE_ID_RETRY_DELAYS_MS.length) {
+                    retryLater(context, envType, langCode, listener, retryCount, generation);
+                } else if (listener != null) {
+                    listener.onFailed(errorResult);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next fetch to the main looper, since the thread that reports the error may have no
+     * looper of its own.
+     */
+    private void retryLater(final Context context, final int envType, final String langCode,
+                            final IInitListener listener, final int retryCount, final int generation) {
+        long delay = DEVICE_ID_RETRY_DELAYS_MS[retryCount];
+        Log.i("ImSdkInit", "fetchDeviceId retry " + (retryCount + 1) + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopIfSuperseded(generation, listener)) {
+                    fetchDeviceIdAndInit(context, envType, langCode, listener, retryCount + 1, generation);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns true, after telling the listener, if another initialization has started since the
+     * given generation was taken.
+     */
+    private static boolean stopIfSuperseded(int generation, IInitListener listener) {
+        if (generation == initGeneration.get()) {
+            return false;
+        }
+        Log.i("ImSdkInit", "fetchDeviceId given up, another initialization has started");
+        if (listener != null) {
+            listener.onSuperseded();
+        }
+        return true;
     }
 
     /**
      * Order of work: SDK hooks and error handler first, then the StoreContext and
      * storeService.init, then the init_push milestone, service registration and the listener
      * notification. So every service below is started only after the store has been initialized.
-     * The user ID is read from the account manager at call time.
+     * The user ID is read from the account manager at call time. Repeats of a failed device ID
+     * fetch that are still open give way to this call.
      */
     public void initSdk(final Context context, final String deviceId, final int envType, final String langCode) {
+        initGeneration.incrementAndGet();
         String userId = LarkModuleManager.getModule(ILoginModule.class).getAccountManager().getUserId();
         initSdkDependencies();
         // Returns true for every sequence ID and error code and takes no other action.
@@ -324,6 +408,27 @@
         });
     }
 
+    /**
+     * Outcome of initSdkAfterDeviceId. One of the methods is called per call, on the thread where
+     * the outcome becomes known, which need not be the main thread.
+     */
+    public interface IInitListener {
+        /**
+         * The device ID was fetched and initSdk has returned.
+         */
+        void onInitialized();
+
+        /**
+         * The first fetch and all repeats failed; the error is that of the last one.
+         */
+        void onFailed(ErrorResult errorResult);
+
+        /**
+         * Another initialization started before this one was done, so this one stopped trying.
+         */
+        void onSuperseded();
+    }
+
     private static void noOp() {
     }
 }
